On the web view selector screen, pasting a complete address such as `http://example.com` into the URL field and pressing Launch opens a broken address with two protocols. A URL that already starts with http:// or https:// should open as entered, ignoring surrounding spaces, even if the toggle says otherwise. Afterwards the protocol, the HTTPS toggle and the URL field should reflect what was opened.

onOpenClicked treats protocol and url as two halves of one address and joins them without looking at what url contains. That works as long as only a host and path are typed. Testers of a screen like this probably often copy a whole address from a browser, though, and that address brings its own protocol. With protocol at "https://" and url at "http://example.com", the present code produces "https://http://example.com", which is not the page anyone meant. The only way round it is to delete the prefix by hand and then set the toggle to match.

I want a protocol typed in the URL to win, because it is the more specific statement of what should be opened. Just before opening, I check whether url starts with HTTPS_PROTOCOL or HTTP_PROTOCOL. If it does, I move that prefix into protocol, set httpsToggleState to match and leave the remainder in url. The existing join then gives the right result without any change. For the example above, protocol becomes "http://", the toggle state becomes false, url becomes "example.com", and the opened address is "http://example.com".

A smaller alternative is to skip the join whenever url already has a protocol. I decide against it because the toggle could then show HTTPS while an http page opens, and httpsToggleClicked would have no effect on the opened address while the prefix stayed in the field. Moving the prefix keeps the three values consistent, so a later toggle click works normally. I also leave httpsToggleClicked alone: if someone flips it while a prefix is still in the field, the typed prefix decides at the next open, and after that the toggle is in charge again.

Some inputs need care. Schemes are case-insensitive, so "HTTP://example.com" has to match too, and protocol then receives the lowercase constant. Pasted text often has stray spaces, so I trim before matching, but I write the trimmed value back only when a protocol is found. A plain "example.com" therefore still opens as "https://example.com" with all three values untouched. A null url returns early and changes nothing. Other schemes, such as ftp, are not recognised and are joined as they are today, because the toggle can only express http and https.

Both the Compose screen and the generated binding call onOpenClicked from a click, so setting LiveData values directly there should be safe on the main thread. Whether the text field redraws with the shortened url depends on how the screen observes it; it probably does, but that is worth checking. A test should attach a fake view and check the launched address together with protocol, httpsToggleState and url. It should cover an http prefix with the toggle on, an https prefix with the toggle off, an uppercase prefix with surrounding spaces, and a URL without a prefix.

@@ -2,7 +2,9 @@
  * Holds the state of a screen where a protocol, URL, title, opener type and navigation type are
  * chosen, and sends the open request to whichever view is attached. Each setting is kept in
  * MutableLiveData. The HTTPS toggle flips both its own state and the protocol prefix.
- * onOpenClicked joins the protocol and URL and routes them by opener type. onViewAttached must
+ * onOpenClicked joins the protocol and URL and routes them by opener type. If the URL already
+ * starts with a protocol, that one is used, and the protocol, toggle and URL are updated to
+ * match before the open request is sent. onViewAttached must
  * come before onOpenClicked, because with no view each launch call is skipped. onViewDetached
  * drops the view reference.
  */
@@ -69,7 +71,27 @@
                 if (httpsToggleState.value == true) HTTPS_PROTOCOL else HTTP_PROTOCOL
     }
 
+    /**
+     * Moves a protocol typed or pasted as part of the URL into [protocol] and sets the HTTPS
+     * toggle to match, so that the address is not opened with two protocols. A URL without an
+     * http or https prefix is left as it is.
+     */
+    private fun adoptProtocolFromUrl() {
+        val enteredUrl = url.value?.trim() ?: return
+        val enteredProtocol = listOf(HTTPS_PROTOCOL, HTTP_PROTOCOL).firstOrNull {
+            enteredUrl.startsWith(it, ignoreCase = true)
+        } ?: return
+
+        protocol.value = enteredProtocol
+        httpsToggleState.value = enteredProtocol == HTTPS_PROTOCOL
+        url.value = enteredUrl.substring(enteredProtocol.length)
+    }
+
+    /**
+     * A protocol contained in the URL takes precedence over the HTTPS toggle.
+     */
     fun onOpenClicked() {
+        adoptProtocolFromUrl()
         DkLog.d(
             TAG,
             "Open ${protocol.value}${url.value} in a ${webViewType.value}",
